The Enderite gear and the Enderite and topaz materials appear only in the mod's own creative tab. Players browsing the vanilla Ingredients, Combat or Tools & Utilities tabs, where comparable vanilla items live, never see them. They should also appear in those vanilla tabs. The mod tab keeps its current contents and order, and the Spawn Eggs tab behaviour stays as it is.

The mod currently has two paths into the creative inventory. The first is the `displayItems` lambda of `MAXONS_END_UPGRARDE`. It lists every mod item except the Caveling and Chorus Hare eggs once, in display order. The second is `buildTabContentsVanilla`, which handles `BuildCreativeModeTabContentsEvent`. That handler reacts only when `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and adds the Caveling and Chorus Hare eggs. Because of this, the Enderite ingot, scrap, nugget and upgrade, the topaz gem, the four armour pieces, the sword and the four tools have no place in any vanilla tab. A player who opens Ingredients or Combat finds nothing from the mod, even though these items are exactly what those tabs exist for.

The handler already has the right shape for this: one key comparison per tab, with accepts inside it. I extend the existing `if` into an `else if` chain that covers `CreativeModeTabs.INGREDIENTS`, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. The alternative is to move items out of the mod tab and into vanilla tabs, the way the two eggs were handled. That would change what `MAXONS_END_UPGRARDE` contains, and the mod tab is meant to stay the complete catalogue, so the items are mirrored rather than moved. I also keep the mirrored set narrow. Blocks, wood sets and the acid bucket stay mod-tab-only, because the request is about gear and crafting materials, and dumping dozens of blocks into Building Blocks goes beyond that.

Duplicates are the main edge case. The comment in `displayItems` says vanilla throws when the same stack is added twice, and that check applies per tab. Mirroring an item into a vanilla tab it does not already appear in is therefore fine. That comment currently reads as if each item may appear only once anywhere, so I reword it to say "in this tab" and point to the mirroring. Within each new branch, every item is accepted once. The axe goes only to Tools & Utilities, so no item is listed twice in the same branch. The event's `accept` appends to the end of the vanilla tab. The mod items therefore land after the vanilla ones, which is acceptable. The comment above the handler says the check keeps "the eggs" off other tabs, and that becomes false with several branches, so it is generalised.

Some examples. When the Ingredients tab is built today, the handler's only condition is false and nothing is added. With the new branches, `ENDERITE_SCRAP`, `ENDERITE_INGOT`, `ENDERITE_NUGGET`, `ENDERITE_UPGRADE` and `TOPAZ` are appended in that order. For the Combat tab, the helmet, chestplate, leggings, boots and sword are appended. For Spawn Eggs, the result is the same as now: only the Caveling and Chorus Hare eggs are added.

The test that reads `MAXONS_END_UPGRARDE.get()` still gets the same tab with the same items in the same order. A useful new test would build the vanilla Ingredients and Combat tabs in a game-test environment and assert that each mirrored item appears exactly once there. It would also assert that the mod tab still contains each item exactly once.

@@ -27,8 +27,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.maxons_end_upgrade.maxons_end_upgrarde")).icon(() -> new ItemStack(MaxonsEndUpgradeModBlocks.WILD_NYLIUM.get())).displayItems((parameters, tabData) -> {
 				// Runs whenever the tab's contents are rebuilt, which is after registration, so
 				// .get() is safe here. The order of the accept calls is the display order. Each
-				// item may appear only once, because vanilla throws when the same stack is added
-				// twice.
+				// item may appear only once in this tab, because vanilla throws when the same stack
+				// is added twice to one tab. The Enderite gear and the Enderite and topaz materials
+				// are also mirrored into vanilla tabs by buildTabContentsVanilla below, which is
+				// allowed because those are different tabs.
 				tabData.accept(MaxonsEndUpgradeModItems.EYELING_SPAWN_EGG.get());
 				tabData.accept(MaxonsEndUpgradeModItems.SNARELING_SPAWN_EGG.get());
 				tabData.accept(MaxonsEndUpgradeModItems.ENDERSENT_SPAWN_EGG.get());
@@ -108,13 +110,31 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this check keeps the eggs off every other tab. Using ==
-		// works because ResourceKey instances are interned.
+		// The event fires once per tab, so each check below keeps its items off every other tab.
+		// Using == works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Only these two eggs go to the vanilla Spawn Eggs tab. The spawn eggs listed in the
 			// mod tab above are not added here.
 			tabData.accept(MaxonsEndUpgradeModItems.CAVELING_SPAWN_EGG.get());
 			tabData.accept(MaxonsEndUpgradeModItems.CHORUS_HARE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials are mirrored here and stay in the mod tab as well.
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_SCRAP.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_INGOT.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_NUGGET.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_UPGRADE.get());
+			tabData.accept(MaxonsEndUpgradeModItems.TOPAZ.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_ARMOR_HELMET.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_ARMOR_LEGGINGS.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_ARMOR_BOOTS.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_PICKAXE.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_AXE.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_SHOVEL.get());
+			tabData.accept(MaxonsEndUpgradeModItems.ENDERITE_HOE.get());
 		}
 	}
 }
